The getters that read a field's values as integers disagree about sign. A SHORT of 40000 held as a Short comes back as -25536 from getIntValue but as 40000 from getIntValues and getLongValue. An SSHORT of -1 comes back as 65535 from the latter two, and a LONG held as a negative Integer stays negative in getLongValue. All three should follow the field's declared type: SBYTE, SSHORT and SLONG read as signed, every other type as unsigned. Int results still keep only the low 32 bits. Handling of missing or non-integer values must not change.

Three getters turn a stored value into an integer, and each has its own chain of instanceof checks. getIntValue masks a Byte to 0 to 255 but returns a Short with its sign. getIntValues masks both Byte and Short. getLongValue also masks both, then hands an Integer or Long through longValue unchanged. So the same stored object means different numbers depending on which method a caller happens to pick, and the comment in getIntValue even records the disagreement about Short.

The cause is that none of the three chains looks at the field's type code. A Java Short holding the bits 0x9C40 is 40000 when the field is declared SHORT and -25536 when it is declared SSHORT. The Java class of the object only tells how wide the container is. The information that settles the sign is in the type member, and the present conversions guess instead, and not all with the same guess.

Take a SHORT field, type code 3, whose first value is a Short with the bits 0x9C40. Today getIntValue(0) takes the Short branch and returns intValue, which is -25536. getIntValues masks the same object with 0xFFFF and puts 40000 in the array, and getLongValue also gives 40000. With the sign taken from the type, code 3 is unsigned, the mask applies everywhere, and all three give 40000.

Now the opposite case: an SSHORT field, type code 8, holding the Short -1. Here getIntValue is right today and returns -1, while getIntValues and getLongValue both return 65535. After the change none of them masks, because code 8 is signed, and all three return -1. This pair of inputs shows why simply copying one getter's rule into the others does not work: whichever rule I pick, one of the two types reads wrongly.

The third gap is in getLongValue alone. Its comment promises an unsigned number, but an Integer goes straight through longValue. A LONG field, type code 4, with the value 3000000000 held in an Integer has the int value -1294967296, and that negative number is what comes out. A long has room for the real value, so masking with 0xFFFFFFFFL gives 3000000000, as the comment already claims.

I want one conversion that all three getters share. toIntegral takes the stored object and returns a Long, or null when the object is not a Byte, Short, Integer or Long. It widens the value first, which always sign-extends, and returns that directly when the type is signed. Otherwise it masks to the width of the container. The null result matters because each getter reacts differently to a value it cannot convert, and that reaction should stay with the getter.

A smaller alternative is to mask Short in getIntValue and leave the rest alone. That makes the getters agree on unsigned fields, but it also turns the one getter that reads SSHORT correctly into a wrong one. Adding a type check inside each existing chain would work too, yet it keeps three copies of the same rule, and three copies are how the present mismatch can persist unnoticed.

I also consider masking by the width the type declares rather than by the width of the Java object. That would cut an Integer of 70000 in a SHORT field down to 4464, where today every getter returns 70000. Such a field is malformed, but silently shortening its value is a separate decision that I do not want to mix in here. Masking by container width leaves every non-negative stored number exactly as it is.

For the list of signed types I use the codes 6, 8 and 9, which are SBYTE, SSHORT and SLONG. Everything else counts as unsigned, including UNDEFINED and any code that is not recognised. That default is the safer one, since it matches how Byte is treated in all three getters today. The check reads the type at the moment of the call, so a field whose type is set after its values still converts by its current type.

A Long is returned as it stands, whatever the type. It is already wide enough for an unsigned 32-bit number, so a negative Long can only come from whoever stored it, and there is no obvious width to mask it to. Both int getters still narrow with intValue, so a LONG of 3000000000 held in a Long gives -1294967296 from getIntValue before and after. That is a limit of the int return type, and the comment there keeps saying so.

The failure paths need care. In getIntValue an object that is not an integer falls through to the isKnownTag check, and it still does when toIntegral returns null. In getIntValues such entries stay 0, null entries included. The try block there only guards against a ClassCastException that the instanceof checks already rule out, so it has no purpose once the loop calls toIntegral. In getLongValue anything that cannot be converted still yields the offset, which the comment should say more exactly than it does now.

On the calling side, TiffImage casts some getLongValue results to int, and the cast keeps the low 32 bits, so masking an Integer makes no difference to it. TiffWriter passes getIntValue results to writeShort and writeInt. For a SHORT the low 16 bits are the same whether the number is -25536 or 40000, so the written bytes are probably identical, but it still has to be checked that writeShort does no range check of its own.

One mixed case does change visibly: a negative Short stored in a LONG field. getIntValue returns -1 for it today and would return 65535, which writeInt would then write as a different four bytes. I think that is right, because a LONG has no negative values, and values of that type are probably stored as Integer or Long anyway. Likewise a Byte of -1 in an SBYTE field goes from 255 to -1 in all three getters.

A test should build fields with each signed and unsigned code, store a negative Byte, Short and Integer, and require the three getters to agree wherever the number fits in an int. It should pin 40000 for the SHORT example, -1 for the SSHORT one, and 3000000000 from getLongValue for the LONG one. It should also hold the unchanged side: a String value in a field with a known tag still throws from getIntValue, gives 0 in getIntValues, and gives the offset from getLongValue.

@@ -147,6 +147,47 @@
 		return typeSizes[getType()] * getCount();
 	}
 
+	/**
+	 * Tells whether the type code of this field stands for signed integers.
+	 */
+	private final boolean hasSignedType()
+	{
+		// These are SBYTE, SSHORT and SLONG. Every other code is read as unsigned, UNDEFINED
+		// and unrecognised codes included.
+		return type == 6 || type == 8 || type == 9;
+	}
+
+	/**
+	 * Converts a stored value to a number whose sign follows the type code of this field.
+	 *
+	 * @param value the stored value, may be null
+	 * @return the number, or null if the value is not a Byte, Short, Integer or Long
+	 */
+	private final Long toIntegral(Object value)
+	{
+		if (!(value instanceof Byte
+			|| value instanceof Short
+			|| value instanceof Integer
+			|| value instanceof Long))
+			return null;
+
+		// longValue always extends the sign, which is already right for the signed types. A Long
+		// is wide enough for any unsigned 32 bit number and is taken as it is.
+		long number = ((Number)value).longValue();
+		if (hasSignedType() || value instanceof Long)
+			return number;
+
+		// The mask follows the width of the stored object, not the width of the type code, so
+		// numbers that are not negative never change.
+		if (value instanceof Byte)
+			return number & 0xFFL;
+
+		if (value instanceof Short)
+			return number & 0xFFFFL;
+
+		return number & 0xFFFFFFFFL;
+	}
+
 	private final boolean isKnownTag(int aTag)
 	{
 		// These are the tags for width, length, bits per sample, compression, photometric
@@ -327,6 +368,7 @@
 
 	/**
 	 * Get the int value of the tiff field.
+	 * SBYTE, SSHORT and SLONG fields are read as signed, all other types as unsigned.
 	 * Returns:
 	 * 	int 0 in case of field values is not set and the tiff tag is not an known one. <br>
 	 *  int value of this tiff field. For example, returns a int value of tiff-field's value NO 0x0112. <br>
@@ -377,21 +419,11 @@
 			}
 		}
 
-		// A Byte is masked to 0 to 255. A Short keeps its sign here, unlike getIntValues, which
-		// masks it to 0 to 65535.
-		if (obj instanceof Byte)
-			return (((Byte)obj).byteValue() & 0xFF);
-
-		if (obj instanceof Short)
-			return (((Short)obj).intValue());
-
-		if (obj instanceof Integer)
-			return ((Integer)obj).intValue();
-
-		// Long values are cut to their low 32 bits, so unsigned values above Integer.MAX_VALUE
+		// The number is cut to its low 32 bits, so unsigned values above Integer.MAX_VALUE
 		// come out negative.
-		if (obj instanceof Long)
-			return ((Long)obj).intValue();
+		Long number = toIntegral(obj);
+		if (number != null)
+			return number.intValue();
 
 		if (isKnownTag(tag))
 		{
@@ -415,6 +447,7 @@
 	/**
 	 * converts from type Byte, Short, Int or Long
 	 * from value etc to an integers array.
+	 * The sign follows the type code in the same way as in getIntValue.
 	 *
 	 * @return int[]
 	 */
@@ -423,50 +456,25 @@
 		if (values == null)
 			return null;
 
-		// Entries that are null or of any other type stay 0 in the result. The instanceof checks
-		// mean ClassCastException never occurs in practice.
+		// Entries that are null or of any other type stay 0 in the result.
 		int[] temp = new int[values.size()];
 		for (int i = 0; i < values.size(); i++)
 		{
-			Object value;
-			try
-			{
-				value = values.elementAt(i);
-
-				if (value instanceof Byte)
-					temp[i] = (((Byte)value).byteValue() & 0xFF);
-
-				if (value instanceof Short)
-					temp[i] = (((Short)value).shortValue() & 0xFFFF);
-
-				if (value instanceof Integer)
-					temp[i] = ((Integer)value).intValue();
-
-				if (value instanceof Long)
-					temp[i] = ((Long)value).intValue();
-
-			}
-			// Nothing to do here. If we get an Exception we want to continue
-			catch (ClassCastException cce)
-			{
-			}
+			Long number = toIntegral(values.elementAt(i));
+			if (number != null)
+				temp[i] = number.intValue();
 		}
 		return temp;
 	}
 	
 	/**
-	 * Returns the first value as unsigned number, or the offset when the field has no values.
+	 * Returns the first value as number, signed for SBYTE, SSHORT and SLONG fields and unsigned
+	 * for all other types. Returns the offset when the first value is missing or not an integer.
 	 */
 	public long getLongValue()
 	{
-		Object obj = getValue(0);
-		if (obj instanceof Byte)
-			return ((Byte)obj).byteValue() & 0xFF;
-		if (obj instanceof Short)
-			return ((Short)obj).shortValue() & 0xFFFF;
-		if (obj instanceof Long || obj instanceof Integer)
-			return ((Number)obj).longValue();
-		return offset;
+		Long number = toIntegral(getValue(0));
+		return number != null ? number.longValue() : offset;
 	}
 
 	/**
